A bounds request made before the Google map is ready is not honoured. When the map arrives, the camera goes to the center of the bounds at the fixed street zoom instead of fitting them, so a route overview set up early shows only a small area around its middle. A bounds request made while the map exists but has no size yet throws IllegalStateException. Both cases should end with the requested bounds fitted, including their padding, once the map can show them. Until then, target() should report the center that was asked for.

Today the fragment remembers only one thing about the camera: the field `target`. `newLatLngZoom` stores the point, and `newLatLngBounds(latLngBounds, px)` stores `latLngBounds.getCenter()`. When `onMapReady` replays that field, it always calls `CameraUpdateFactory.newLatLngZoom(target, ZOOM)`. The comment there says so openly: an earlier bounds request comes back as its center at ZOOM, not fitted to the bounds. The bounds themselves and their padding are thrown away when they are recorded, so the replay cannot do anything better.

Take bounds from (10, 20) to (12, 24), sent through the one-argument overload at density 3.0, which means a padding of 144 px. If the map does not exist yet, the present code stores (11, 22) and then moves the camera to (11, 22) at zoom 16. A span of two degrees of latitude and four of longitude collapses to a few streets around a point that may lie in no marker's neighbourhood. With my change the same call keeps the bounds and the 144 px. `onMapReady` then fits exactly that box, without animation, like the rest of the replay.

The second half of the problem is the live path. When `googleMap` is non-null, `newLatLngBounds` calls `CameraUpdateFactory.newLatLngBounds(latLngBounds, px)`. That form needs the map to have been laid out, and the javadoc says it throws IllegalStateException while the map has no size. `onMapReady` can run before the view's first layout, so a screen that reacts to the listener or to the map by setting bounds can crash on this. The same would happen if I naively replayed the bounds in `onMapReady` with the two-argument form.

The fix I want has three parts. First, record the bounds and their padding next to `target`. Second, fit them using the map view's own width and height through the four-argument `CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)`. Third, when the map view is still zero-sized, wait for its first layout that has a size and fit then. Since `mapView` fills `touchView` with MATCH_PARENT, its size is the map's size. On a laid-out map the four-argument form therefore gives the same camera as the two-argument form, and the ordinary live case does not change.

I considered waiting through `setOnMapLoadedCallback`, which `onMapReady` already uses. That callback belongs to `notifyLoaded`, and setting it again would replace it. It also fires only once per map, so it would not help a bounds request that arrives later on an unsized map. I also considered catching IllegalStateException and retrying later, but that still needs a trigger for the retry. A one-shot `View.OnLayoutChangeListener` on `mapView` is that trigger, and it needs nothing beyond the platform View API already imported.

The waiting state needs a little care. I keep the pending listener in a field. Every new camera request cancels it first: a later point request must not be overridden by an older bounds fit that lands when layout finally happens. `newLatLngZoom` sets `bounds` to null and cancels. `newLatLngBounds` overwrites the bounds and padding, cancels, and fits again, so only the newest request survives.

Inside the listener I ignore layouts whose right minus left or bottom minus top is still zero or less. At the first sized layout I remove the listener and refit, but only if `googleMap` and `bounds` are still set. Removing a layout listener while listeners are being dispatched is safe, because View iterates over a copy of its listener list.

The animation flag is carried into the deferred fit. A live bounds request animates, as it does today with its hard-coded true. The replay in `onMapReady` passes false, matching the way the point replay uses `moveCamera`. The anonymous listener captures the parameter, which is effectively final, so this is fine under the Java 8 level the file's lambdas already need.

`onDestroyView` has to cancel the pending listener before `mapView` becomes null. Otherwise the listener would stay attached to a dead view and point at a fragment whose `googleMap` is gone. The cancel helper checks `mapView` for null anyway, because a cancel can come from a setter after the view has been destroyed. In that state the listener field is already null, but the check keeps the helper safe on its own. The recorded bounds are kept, so the next view's `onMapReady` fits them, in line with the existing contract that setters only record between views.

`target()` also needs a small change. While a bounds fit is waiting for layout, `googleMap.getCameraPosition().target` still reports wherever the camera happened to be, which is usually the default position. Returning the recorded center in that window is more truthful and matches what `target()` already does before the map exists. So `target()` now asks the camera only when the map exists and no fit is pending. For the example bounds it returns (11, 22) until the fit has happened, then the camera's real target.

Some comments become false and need mending. The `onMapReady` comment that describes the center-at-ZOOM replay goes. The javadoc promising IllegalStateException on `newLatLngBounds` is replaced by one describing the deferral. The bounds example in the method body now says the center is reported until the bounds are fitted. The `target` field comment explains its relation to the new `bounds` field. `ZOOM`'s javadoc about single-point moves stays true, because only point requests still use it.

Callers will notice three differences. A bounds call on an unsized map no longer throws. A bounds request made before the map arrives, or before a view is recreated, comes back fitted with its padding instead of as a center at zoom 16. `target()` reports the requested center while the fit waits. Point requests, markers, polylines and the loaded notification behave as before.

There are two edge cases I will leave alone. Padding so large that it exceeds half the view is passed straight to the factory, exactly as the two-argument form receives it today. Another is a point request arriving while a bounds fit is pending: it moves immediately, because `newLatLngZoom` needs no size, and the stale fit is cancelled.

A test should pin down several things. With no map, `newLatLngBounds` for (10, 20) to (12, 24) followed by `onMapReady` on a sized view fits those bounds and not (11, 22) at 16. On a zero-sized view, the call does not throw, and the fit happens after the first non-zero layout. A `newLatLngZoom` between the bounds call and that layout wins. `target()` returns (11, 22) while the fit is pending. After `onDestroyView` and a fresh `onCreateView`, the bounds are fitted again on the new map.

@@ -71,9 +71,24 @@
      */
     private final List<MarkerSpec<?>> markers = new ArrayList<>();
     /**
-     * The last camera target asked for; a bounds request keeps only its center.
+     * The last camera target asked for; for a bounds request this is the center of the bounds,
+     * which target() reports until the camera has actually been fitted to them.
      */
     private LatLng target;
+    /**
+     * The last bounds asked for, or null when the last camera request was a single point. Kept
+     * with its padding in px so that onMapReady, and a map view that is not laid out yet, can fit
+     * the bounds instead of falling back to their center.
+     */
+    @Nullable
+    private LatLngBounds bounds;
+    private int boundsPadding;
+    /**
+     * Waits for the map view's first layout with a size while a bounds fit is pending; null
+     * otherwise.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener pendingBoundsLayout;
     private boolean myLocationEnabled;
     private boolean rotateGesturesEnabled = true;
     private boolean markerClicksConsumed;
@@ -128,9 +143,11 @@
         for (MarkerSpec<?> spec : markers) {
             draw(spec);
         }
-        // The target is replayed as a point at ZOOM with no animation, so an earlier bounds
-        // request comes back as its center at ZOOM, not fitted to the bounds.
-        if (target != null) {
+        // The last camera request is replayed with no animation: a point at ZOOM, or bounds
+        // fitted with their padding as soon as the map view has a size.
+        if (bounds != null) {
+            fitBounds(false);
+        } else if (target != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM));
         }
         map.setOnMapLoadedCallback(this::notifyLoaded);
@@ -177,11 +194,12 @@
     }
 
     /**
-     * The camera's target, or before the map is there the last target asked for.
+     * The camera's target, or, before the map is there or while a bounds fit waits for the map
+     * view's size, the last target asked for.
      */
     @Override
     public LatLng target() {
-        if (googleMap != null) {
+        if (googleMap != null && pendingBoundsLayout == null) {
             return googleMap.getCameraPosition().target;
         }
         return target;
@@ -192,6 +210,9 @@
         // Recorded even while the map exists, so both target() before a new map and the replay in
         // onMapReady use it.
         target = latLng;
+        // A point request replaces any bounds request, including one still waiting for a size.
+        bounds = null;
+        cancelPendingBounds();
         if (googleMap != null) {
             moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM), animation);
         }
@@ -204,15 +225,58 @@
     }
 
     /**
-     * Throws IllegalStateException while the map has no size yet, as GoogleMap does.
+     * Fits the bounds with px of padding. While the map view has no size yet the fit waits for
+     * its first layout with a size instead of throwing, and a map that arrives later fits the
+     * same bounds.
      */
     @Override
     public void newLatLngBounds(LatLngBounds latLngBounds, int px) {
         // For example, bounds from (10, 20) to (12, 24) store the center (11, 22), which target()
-        // returns until the map exists.
+        // returns until the map exists and the bounds have been fitted.
         target = latLngBounds.getCenter();
-        if (googleMap != null) {
-            moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, px), true);
+        bounds = latLngBounds;
+        boundsPadding = px;
+        cancelPendingBounds();
+        if (googleMap != null) {
+            fitBounds(true);
+        }
+    }
+
+    /**
+     * Moves the camera to the recorded bounds using the map view's own size, or, while that size
+     * is still zero, after the first layout that gives it one.
+     */
+    private void fitBounds(boolean animation) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width > 0 && height > 0) {
+            moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, boundsPadding), animation);
+            return;
+        }
+        cancelPendingBounds();
+        pendingBoundsLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingBounds();
+                // A newer point request or a destroyed view has already cleared what to fit.
+                if (googleMap != null && bounds != null) {
+                    fitBounds(animation);
+                }
+            }
+        };
+        mapView.addOnLayoutChangeListener(pendingBoundsLayout);
+    }
+
+    private void cancelPendingBounds() {
+        if (pendingBoundsLayout != null) {
+            if (mapView != null) {
+                mapView.removeOnLayoutChangeListener(pendingBoundsLayout);
+            }
+            pendingBoundsLayout = null;
         }
     }
 
@@ -327,6 +391,9 @@
     public void onDestroyView() {
         // After this, setters only record again, and the recorded specs and settings are replayed
         // onto the next view's map.
+        // A bounds fit still waiting for layout is dropped with the view; the bounds themselves
+        // stay recorded and are fitted on the next view's map.
+        cancelPendingBounds();
         mapView.onDestroy();
         mapView = null;
         googleMap = null;
